REC measurement lines do not always reach the last column: when there is no zenith, direction or distance, the line may simply stop early. Today such a line fails with an index error instead of being read. Elements missing because the line has ended should count as not measured, exactly as if their columns were blank. A line that breaks off inside an element must still be reported as an error in that element. A record with a non-zero eccentricity but no distance must be rejected as a distance error, because today it yields a wrong direction or distance.

I start with how a measurement line is taken apart. Each optional element has a mark at a fixed column: `D` or `E` at index 36 for the distance, `Hz` at 51 to 53 for the direction, `V` at 67 for the zenith. If the mark is there, the value behind it is parsed. If it is not, distance and direction are set to 0 and the zenith is left alone. So the code already accepts that an element may be missing.

The weak point is the test for the mark itself. `zeile.charAt(36)`, `zeile.substring(51,53)` and `zeile.charAt(67)` all stand outside the `try` blocks, which only cover the number parsing. If the line ends before one of these columns, a `StringIndexOutOfBoundsException` leaves the method. It is not an `IFileInputException`, so it names no element, and whatever handles bad lines further up probably does not expect it.

Take a line of type 20 with a valid point number, `D` at index 36, the distance 100.000 right-aligned in columns 38 to 50, and nothing after that, so its length is 50. Under the present lines `obj.s` becomes 100.0 and then `substring(51,53)` throws. Pad the same line with blanks to 80 characters and it passes: `obj.r` is 0 and the zenith is not touched. Two lines with the same content should not differ like that. With the new lines the short one gives the same result as the padded one.

A second case is a line of length 66 that ends right after its direction, say 123.4567. Today the direction is parsed properly and then `charAt(67)` throws, so a complete horizontal measurement is lost because there is no zenith. Afterwards `obj.r` is 123.4567 and `obj.z` keeps the value it had, just as for a blank column 67.

The simplest remedy would be to pad every line with blanks to full width before parsing. I decide against it because of lines cut within a number. If a distance field holds 123.456 and the line breaks off after 123.4, padding turns the stump into a valid number and a wrong distance goes into the adjustment unnoticed. Today the `substring(38,50)` call fails inside its `try` and gives "Element Strecke". That rejection is right and I want to keep it.

The rule is therefore: a mark beyond the end of the line means the element was not measured, but once a mark is present, its value columns must all exist. `hatKennung` answers the first half with `String.startsWith` at an offset, which simply returns false when the line is too short. `leseZahl` and `leseNummer` cover the second half, since their `substring` runs to the end column inside the `try` and any failure becomes an `IFileInputException` with the element's text.

`Hz` needs one more thought because it is two characters long. A line of length 52 can end with a lone `H`. Treating that as no direction would hide an obvious break, so `hatKennung` throws "Element Richtung" when the rest of the line is the beginning of the mark. If that single remaining character is a blank, the element counts as absent. The one-character marks cannot be cut this way, so the branch never fires for them.

Wrapping the whole of the method in one `try` would be another way, but it would only turn the index error into a reported one. The short line would still be refused although everything measured is in it, and the message could no longer say which element was at fault. That misses the point.

Accepting short lines makes another gap easier to reach. The eccentricity corrections use `obj.s` without asking whether there is one. For type 22 with an eccentricity field of 50, `exz` is 0.5. At a distance of 100 the direction shifts by about 0.318 gon, which is correct. With no distance, `Math.atan2(0.5, 0)` is half of pi, so a direction of 50 gon becomes 150. For type 21 the distance becomes 0.5, which is nothing but the offset itself.

A padded line without a distance already gives those wrong values today, and a short one would now give them as well instead of failing loudly. I therefore check before the corrections: if `exz` is not 0 and `obj.s` is 0, the line is rejected with "Element Strecke". That also covers a distance recorded explicitly as zero, which is no better a basis. An eccentricity of 0 stays harmless, because `atan2(0, 0)` is 0 and adding 0 to a distance changes nothing, so such lines still pass.

This check does change the outcome for full-width lines that are accepted now, and it is the only place where that happens. I think that is justified: a direction silently off by a right angle is far worse for a survey than a line reported as faulty. Limiting it to the sideways types 22, 24, 32 and 34 would leave the invented distance of 21 and 31, and the negative one of 23 and 33, in place.

For the structure, I put the column ranges into named constants and send all values through the two reading methods, including the two point numbers. Much the same try and catch block currently appears for each element, twice for the distance, and the rule about complete fields should live in one spot. The point number is not optional, so it keeps its strict reading and its text "Element Punktnummer". `Double.parseDouble` and `Long.parseLong` accept the same strings as the constructors they replace. For an `E` distance the zenith is still read first and then set to 100, so a broken zenith field in such a line is still reported.

Everything new in the class is private. The importer creates the reader with a file, a vector and a progress viewer, and a test creates it with just the first two, so neither is affected. One thing still has to be checked further up: a target whose line stops before the direction now arrives with direction 0, and the zero-direction rule for later targets of a set probably rejects it with its own message, as it would for the padded line.

A test should read each kind of line in pairs, once cut at the end and once padded with blanks, and expect equal results: ending after the distance at length 50 and after the direction at length 66. It should then pin the refusals: a distance cut inside its columns, a line ending in a lone `H`, and a type 22 and a type 21 record with eccentricity 50 and no distance. Finally, type 22 at distance 100 should still shift the direction by about 0.318 gon, so that the new check is shown not to catch sound records.

@@ -22,6 +22,24 @@
    */
   private PolarMessung standpunkt=new PolarMessung();
 
+  /**
+   * Spalten der Werte: {erste Spalte, Spalte hinter der letzten}, ab 0 gezählt
+   */
+  private static final int[] NUMMER      ={14,22};
+  private static final int[] EXZENTRUM_2 ={10,14}; // Satzarten 21 bis 24
+  private static final int[] EXZENTRUM_3 ={22,27}; // Satzarten 31 bis 34
+  private static final int[] STRECKE_D   ={38,50};
+  private static final int[] STRECKE_E   ={41,50};
+  private static final int[] RICHTUNG    ={53,66};
+  private static final int[] ZENIT       ={69,78};
+
+  /**
+   * Spalten der Kennungen; endet die Zeile davor, gilt das Element als nicht gemessen
+   */
+  private static final int KENN_STRECKE=36;
+  private static final int KENN_RICHTUNG=51;
+  private static final int KENN_ZENIT=67;
+
 
   public RecReader (File file, Vector puv)
   { super(file,puv,null);}
@@ -96,13 +114,7 @@
     throws IFileInputException
   {
       // Element Stationspunkt (Nr.)
-      try
-      {
-        obj.pns = new Long(zeile.substring(14,22).trim()).longValue();
-      } catch (Exception e)
-      {
-        throw new IFileInputException("Element Punktnummer");
-      }
+      obj.pns = leseNummer(zeile,NUMMER,"Element Punktnummer");
     return obj;
   }
 
@@ -124,58 +136,31 @@
 
     ////////////////////////////////////////
     // Element Messpunkt (Nr.)
-    try
-    {
-      obj.pnz = new Long(zeile.substring(14,22).trim()).longValue();
-    } catch (Exception e)
-    {
-      throw new IFileInputException("Element Punktnummer");
-    }
+    obj.pnz = leseNummer(zeile,NUMMER,"Element Punktnummer");
 
     ////////////////////////////////////////
     // Element Strecke
-    if (zeile.charAt(36)=='D')
-      try
-      {
-        obj.s = new Double(zeile.substring(38,50).trim()).doubleValue();
-      } catch (Exception e)
-      {
-        throw new IFileInputException("Element Strecke");
-      }
-    else if (zeile.charAt(36)=='E')
-      try
-      {
-        obj.s = new Double(zeile.substring(41,50).trim()).doubleValue();
-        istBackup=true;     // fehlende Höhen oder HPunkt: 100m
-      } catch (Exception e)
-      {
-        throw new IFileInputException("Element Strecke");
-      }
+    if (hatKennung(zeile,KENN_STRECKE,"D","Element Strecke"))
+      obj.s = leseZahl(zeile,STRECKE_D,"Element Strecke");
+    else if (hatKennung(zeile,KENN_STRECKE,"E","Element Strecke"))
+    {
+      obj.s = leseZahl(zeile,STRECKE_E,"Element Strecke");
+      istBackup=true;     // fehlende Höhen oder HPunkt: 100m
+    }
     else
       obj.s=0;
 
     /////////////////////////////////////////
     // Element Richtung
-    if (zeile.substring(51,53).equals("Hz"))
-      try
-      {
-        obj.r = (new Double(zeile.substring(53,66).trim())).doubleValue();
-      } catch (Exception e){
-        throw new IFileInputException("Element Richtung");
-      }
+    if (hatKennung(zeile,KENN_RICHTUNG,"Hz","Element Richtung"))
+      obj.r = leseZahl(zeile,RICHTUNG,"Element Richtung");
     else
       obj.r=0;
 
     /////////////////////////////////////////
     // Element Zenit
-    if (zeile.charAt(67)=='V')
-      try
-      {
-        obj.z = new Double(zeile.substring(69,78).trim()).doubleValue();
-      } catch (Exception e)
-      {
-        throw new IFileInputException("Element Zenit");
-      }
+    if (hatKennung(zeile,KENN_ZENIT,"V","Element Zenit"))
+      obj.z = leseZahl(zeile,ZENIT,"Element Zenit");
 
     // fehlende Höhen oder HPunkt: 100m
     if (istBackup) obj.z=100;
@@ -185,18 +170,15 @@
     // Exzentrum-Korrektursätze
     double exz=0;  // Korrektur Strecken- und Richtungspol = ZielPkt
 
-    try {
-      // Richtungsexzentrum
-      if ((satzart/10)==2 && (satzart%10)!=0)
-      {
-        exz = new Double(zeile.substring(10,14).trim()).doubleValue()/100;
-      }else if ((satzart/10)==3 && (satzart%10)!=0)
-      {
-        exz = new Double(zeile.substring(22,27).trim()).doubleValue()/100;
-      }
-    } catch (Exception e) {
-      throw new IFileInputException("Element Exzentrum");
-    }
+    if ((satzart/10)==2 && (satzart%10)!=0)
+      exz = leseZahl(zeile,EXZENTRUM_2,"Element Exzentrum")/100;
+    else if ((satzart/10)==3 && (satzart%10)!=0)
+      exz = leseZahl(zeile,EXZENTRUM_3,"Element Exzentrum")/100;
+
+    // Ohne Strecke ist keine Korrektur möglich: die Richtung würde um 100 gon
+    // verdreht bzw. die Strecke bestünde nur aus dem Exzentrum.
+    if (exz!=0 && obj.s==0)
+      throw new IFileInputException("Element Strecke");
 
     // Converts radians to gon (200 gon = pi); example eccentricity 0.5 at distance 100 shifts the
     // direction by about 0.318 gon.
@@ -223,4 +205,52 @@
     return obj;
   }
 
+  /**
+   * Prüft, ob ab der Spalte die Kennung steht. Endet die Zeile vorher, fehlt das
+   * Element; endet sie innerhalb der Kennung, ist die Zeile fehlerhaft.
+   */
+  private static boolean hatKennung(String zeile, int spalte, String kennung,
+                                    String element)
+    throws IFileInputException
+  {
+    if (zeile.startsWith(kennung,spalte)) return true;
+
+    if (zeile.length()>spalte && zeile.length()<spalte+kennung.length() &&
+        kennung.startsWith(zeile.substring(spalte)))
+      throw new IFileInputException(element);
+
+    return false;
+  }
+
+  /**
+   * Liest eine Dezimalzahl; das Feld muss vollständig in der Zeile stehen,
+   * damit keine abgeschnittene Zahl übernommen wird.
+   */
+  private static double leseZahl(String zeile, int[] spalten, String element)
+    throws IFileInputException
+  {
+    try
+    {
+      return Double.parseDouble(zeile.substring(spalten[0],spalten[1]).trim());
+    } catch (Exception e)
+    {
+      throw new IFileInputException(element);
+    }
+  }
+
+  /**
+   * Liest eine Punktnummer; für das Feld gilt dasselbe wie bei leseZahl()
+   */
+  private static long leseNummer(String zeile, int[] spalten, String element)
+    throws IFileInputException
+  {
+    try
+    {
+      return Long.parseLong(zeile.substring(spalten[0],spalten[1]).trim());
+    } catch (Exception e)
+    {
+      throw new IFileInputException(element);
+    }
+  }
+
 }
